Coming back to the checkout can load the same content several times. Each result from a screen started for a result, each payment result and each new intent carrying a remote cart starts its own full refresh, even when several of them arrive in one return to the screen. All but the last are wasted work at a moment when the user is waiting.

Refresh requests that arrive together before the checkout resumes should lead to one refresh load. That load may start as late as the resume. The order of refreshes relative to the other events this activity sends must stay as it is.

The activity turns much of what comes back to it into events for the view model. Three places ask for a full refresh: the callback of `checkoutResultLauncher`, the callback of `adyenResultLauncher`, and `onNewIntent` when the extras contain `KEY_REMOTE_CART`. Each of them calls `viewModel.onEvent(CheckoutEvent.LoadContent(isRefresh = true))` on the spot, and none of them knows whether another has just done the same.

These requests can easily coincide. If a screen started through `checkoutResultLauncher` goes back to the checkout by sending it an intent that clears the screens above it, the checkout gets the new intent and also a cancelled result for the screen that was closed. These two launcher callbacks ignore the result code, so a cancelled result asks for a refresh like any other. Whether the program's other screens navigate this way still has to be checked, but the platform allows it and nothing here absorbs the duplicate.

Take a return in which `checkoutResultLauncher` receives `RESULT_CANCELED` and an intent with `KEY_REMOTE_CART` follows. Today the view model receives `LoadContent(isRefresh = true)` twice, both before the activity resumes. The first load is superseded before the user can see its content. With the requests gathered, the callback and the intent both set `refreshPending` to true, and `onResume` sends a single `LoadContent(isRefresh = true)`.

`onResume` is the right place to send it because of how Android delivers these callbacks. Activity results and new intents both reach an activity before it resumes, and if it is already resumed, the platform pauses it for the delivery and resumes it afterwards. A request recorded in either callback is therefore always followed by an `onResume`, unless the activity is destroyed first. I need no timer and no posted message, and a single request costs only the short wait until the resume.

I considered the reverse, which is to send the first refresh at once and ignore the later ones until the resume. That keeps the first load as early as it is now, but it can leave old content on the screen: the platform does not promise that the resume follows an intent immediately, so the second request may concern a change that the first load has missed. Sending the load after the last request avoids that. I also considered leaving the problem to the view model, but only the activity knows where one return ends, and a rule based on elapsed time would be a guess.

Deferring the load raises the question of order. An intent can carry both `KEY_REMOTE_CART` and `KEY_REFRESH`, and today it yields `LoadContent(isRefresh = true)` followed by `OnUserSubscribed`. If the load simply waited for `onResume`, the two would swap, and the view model may depend on the present order. So the sending sits in a small function, `sendPendingRefresh`, which does nothing when no refresh is pending and otherwise clears the flag and sends the load. It runs immediately before `OnUserSubscribed`, so that intent still yields the same two events in the same order.

The same holds for the other events this class sends in response to a return. `ValvoLixUpdated`, both places that send `RecoverPaymentReturn`, and `OnStart` each let a pending refresh go first. Recovery matters most here, because a refresh that arrives after it instead of before it could disturb a payment that is being resumed. In `onStart` the call belongs inside the `skipStartEvent` check: when `OnStart` is suppressed, there is nothing to keep in order, and the refresh can wait for `onResume`.

This rule limits the saving, and I accept that. If a result asks for a refresh and the intent with both extras comes after it, today's sequence is load, load, `OnUserSubscribed`, and it becomes load, `OnUserSubscribed`. If the result comes after that intent, the sequence stays load, `OnUserSubscribed`, load, because the last request really does follow another event. Only refreshes with no other event of this class between them are merged, which is exactly the case where the earlier load is useless.

Some work does not pass through these calls. An intent handler that takes the intent in `onNewIntent`, or the drop-in observer, may send events of its own to the view model, and those could now arrive ahead of a refresh that is still pending. The gap closes at the resume, and such components probably report asynchronously anyway, but this is the point I would look at in review.

`refreshPending` belongs to the activity instance. If the activity is destroyed after a request and before the resume, the request is lost with it. I do not save the flag, because a new instance probably starts its own load when it is created, and restoring the flag would bring back the double load this work is meant to remove. All the callbacks run on the main thread, so a plain boolean is enough. Clearing it before calling `onEvent` means that a request made during that call is kept for the next send.

The launcher properties keep their names and types, so code that launches through them needs no change. `CheckoutRouteHandler` sets `activity.skipStartEvent = true`, and that flag is still read and cleared in `onStart` as before. Two comments do need to follow the behaviour: the one on `adyenResultLauncher` says that any result reloads the checkout, and the one in `onNewIntent` speaks of triggering the load directly.

Tests should record the events the view model receives. A cancelled result plus a `KEY_REMOTE_CART` intent before one resume must give exactly one `LoadContent(isRefresh = true)`, and a second resume with no new request must give none. An intent with both extras must give the load and then `OnUserSubscribed`. A `KEY_REMOTE_CART` intent with the scheme `adyencheckout` and no handler set must give the load before `RecoverPaymentReturn`. A lone result must still produce its one refresh by the time the activity has resumed.

@@ -4,7 +4,9 @@
  * screens from a feature flag, and starts collectors for the view model's route, price breakdown
  * and sheet events. Payment returns arrive either as activity results or as new intents; each goes
  * to a registered payment component when one is set, or else is parked in a pending field while
- * RecoverPaymentReturn is sent. The launcher properties are created at construction, which
+ * RecoverPaymentReturn is sent. Returns that ask for a fresh load only mark it as pending; one
+ * load then serves all of them. It is sent in onResume, or earlier when another event from this
+ * class has to follow it. The launcher properties are created at construction, which
  * registerForActivityResult requires before the activity starts.
  */
 package com.melvotec.consumer.checkout
@@ -71,21 +73,31 @@
     internal var pendingResultCode: Int? = null
     internal var pendingResultData: Intent? = null
 
+    /**
+     * True from the moment a return asks for a fresh load until sendPendingRefresh sends it, so
+     * several requests in a row share one LoadContent event.
+     */
+    private var refreshPending = false
+
     // The screens started for a result come back to a fresh load of the checkout.
     val checkoutResultLauncher = registerForActivityResult(StartActivityForResult()) {
-        viewModel.onEvent(CheckoutEvent.LoadContent(isRefresh = true))
+        refreshPending = true
     }
 
     // The delivery-time screen: a confirmed slot refreshes the delivery options and the cart.
     val valvoLixLauncher = registerForActivityResult(StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) viewModel.onEvent(CheckoutEvent.ValvoLixUpdated)
-    }
-
-    /**
-     * Any result, even a cancel, reloads the checkout as a refresh.
+        if (it.resultCode == RESULT_OK) {
+            sendPendingRefresh()
+            viewModel.onEvent(CheckoutEvent.ValvoLixUpdated)
+        }
+    }
+
+    /**
+     * Any result, even a cancel, asks for a reload of the checkout as a refresh. The load is sent
+     * by the next sendPendingRefresh, at the latest in onResume.
      */
     val adyenResultLauncher = registerForActivityResult(StartActivityForResult()) {
-        viewModel.onEvent(CheckoutEvent.LoadContent(isRefresh = true))
+        refreshPending = true
     }
 
     /**
@@ -111,6 +123,8 @@
                 // No handler yet: keep the result until the payment flow recovers
                 pendingResultCode = resultCode
                 pendingResultData = data
+                // A refresh asked for earlier goes out first, so recovery still follows it.
+                sendPendingRefresh()
                 viewModel.onEvent(CheckoutEvent.RecoverPaymentReturn)
             }
         }
@@ -143,12 +157,14 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The two extras checks are independent, so one intent can trigger both the refresh load
-        // and OnUserSubscribed.
+        // The two extras checks are independent, so one intent can ask for the refresh load and
+        // also trigger OnUserSubscribed. In that case the load is sent right here, ahead of
+        // OnUserSubscribed; otherwise it can wait for onResume and be shared with other returns.
         if (intent.extras?.containsKey("KEY_REMOTE_CART") == true) {
-            viewModel.onEvent(CheckoutEvent.LoadContent(isRefresh = true))
+            refreshPending = true
         }
         if (intent.getBooleanExtra("KEY_REFRESH", false)) {
+            sendPendingRefresh()
             viewModel.onEvent(CheckoutEvent.OnUserSubscribed)
         }
         val isAdyenRedirect = intent.data?.scheme == "adyencheckout"
@@ -164,6 +180,7 @@
 
             isAdyenRedirect -> {
                 pendingAdyenIntent = intent
+                sendPendingRefresh()
                 viewModel.onEvent(CheckoutEvent.RecoverPaymentReturn)
             }
         }
@@ -173,9 +190,31 @@
     override fun onStart() {
         super.onStart()
         if (skipStartEvent.not()) {
+            sendPendingRefresh()
             viewModel.onEvent(CheckoutEvent.OnStart)
         }
         skipStartEvent = false
+    }
+
+    /**
+     * Activity results and new intents are delivered before onResume, so every return that asked
+     * for a fresh load has been counted by now and one load covers them all.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingRefresh()
+    }
+
+    /**
+     * Sends the refresh load if one is pending, and does nothing otherwise. Code in this class
+     * that sends another event in response to a return calls this first, so that event keeps its
+     * place after the refresh.
+     */
+    private fun sendPendingRefresh() {
+        if (refreshPending.not()) return
+        // Cleared before sending, so a request made during onEvent is kept for the next call.
+        refreshPending = false
+        viewModel.onEvent(CheckoutEvent.LoadContent(isRefresh = true))
     }
 
     companion object {
